Dragging a cell edge only works properly when exactly two cells meet along it. Take a layout with a tall cell on the left and two stacked cells on the right. Dragging their shared edge moves the tall cell and only one of the right-hand cells. The other right-hand cell stays where it was, so the tall cell ends up drawn over it, and the overlapping rects are saved as a user layout.

A drag should move every cell that has to move to keep the layout free of overlaps and gaps. The existing minimum cell size should still hold for all of them. Edges that separate independent cells, such as one row of a grid, should still move on their own.

Today an edge drag is described by two indices. findEdge scans ordered pairs of cells and stops at the first pair where a's right edge meets b's left, or a's bottom meets b's top, near the touch point. It stores that pair in dragA and dragB. moveEdge then writes the new coordinate into exactly those two rects: a.right and b.left, or a.bottom and b.top. Every other cell keeps its old coordinates, even one whose edge lies on the same line right next to the moved pair.

Take three cells: cell 0 at (0, 0, 0.5, 1), cell 1 at (0.5, 0, 1, 0.5) and cell 2 at (0.5, 0.5, 1, 1). A down at (0.52, 0.25) matches the pair (0, 1) vertically. Dragging to 0.7 gives cell 0 a right edge of 0.7 and cell 1 a left edge of 0.7, but cell 2 keeps its left edge at 0.5. Cells 0 and 2 now overlap in the band x 0.5 to 0.7, y 0.5 to 1. onDraw paints cell 2 after cell 0, so the overlap is drawn over, and getModifiedRects hands those overlapping rects to whoever saves the user layout. The clamp in moveEdge also only looks at a.left and b.right, so it cannot protect cell 2.

One obvious fix is to move every cell whose edge lies on the same coordinate as the dragged edge. That is too much. In a 2x2 grid, the top row's split at x 0.5 and the bottom row's split at x 0.5 are independent. Moving just the top pair leaves a valid staggered layout, and users can build that today. If every cell on the line moved, that would no longer be possible. The rule I want is exact instead: a cell on one side of the line must move if its extent along the line overlaps, by a positive length, that of a moving cell on the other side. Otherwise the two would collide or leave a gap. Cells that only touch at a corner do not force each other to move.

So I replace dragA and dragB with two boolean arrays, dragBefore and dragAfter, indexed like rects. They mark the cells whose right or bottom edge moves and the cells whose left or top edge moves. A dragging flag replaces the old "dragA is -1" sentinel. findEdge keeps its pair search unchanged and hands the first matching pair to a new startDrag. startDrag marks the pair, records the line coordinate, and grows the sets until nothing changes. A cell joins dragBefore if its trailing edge lies on the line within 1e-4 and it overlaps some cell already in dragAfter. A cell joins dragAfter the same way, from its leading edge against dragBefore. Overlap means the minimum of the two far ends minus the maximum of the two near ends is more than 1e-4. That tolerance keeps point contacts out while allowing for float noise. Layouts hold a handful of cells, so the repeated scan costs nothing that matters.

To keep the geometry readable in both orientations, I add four small helpers. leading and trailing give left and right for a vertical drag, or top and bottom for a horizontal one. alongStart and alongEnd give the extent along the line. Each reads dragVertical, so startDrag sets dragVertical before anything else.

In the three-cell example, startDrag begins with dragBefore holding cell 0 and dragAfter holding cell 1. Cell 2's left edge is 0.5, which is on the line. Its y extent of 0.5 to 1 overlaps cell 0's 0 to 1 by 0.5, so it joins dragAfter. A drag to 0.7 then sets cell 0's right and the left edges of cells 1 and 2 to 0.7, and the layout stays a clean tiling.

In the 2x2 grid (cells 0 and 1 on top, 2 and 3 below, split at 0.5), a down at (0.52, 0.25) still starts with the pair (0, 1). Cell 2's right edge is on the line, but its y extent of 0.5 to 1 only touches cell 1's 0 to 0.5 at a point. Cell 3 relates to cell 0 the same way. Neither joins, and only the top row's split moves, exactly as today. The four-column layout exercised by the chooser and editor tests has full-height columns, so every line is shared by exactly two cells and a drag to 0.7 behaves as before.

The closure also makes an awkward start safe. findEdge checks the touch against the closed intersection of the pair's extents. A touch exactly at a grid's centre point can therefore match a pair that only shares that point. The pair-search order usually prevents that, since (0, 1) is tried before (0, 3). If a diagonal pair were ever picked, though, the closure would pull in the two cells that really share lengths with it, and the line would still move without overlap.

The clamp has to consider the whole group. moveEdge computes low as the greatest leading edge plus MIN_CELL over dragBefore, and high as the least trailing edge minus MIN_CELL over dragAfter. It starts from 0 and 1, then clamps with the same min(max(at, low), high) order as before. For a single pair this reduces to the old expression, so the two-strip case still stops a drag to 0.95 at 0.9. For the three-cell example, low is 0.1 and high is min(0.9, 0.9), so a drag to 0.95 also lands at 0.9, and no cell in the group drops below MIN_CELL. I update the clamp comment to use that example.

The touch handler changes only in what it tests. ACTION_DOWN clears dragging before findEdge. ACTION_MOVE calls moveEdge only while dragging. ACTION_UP still counts a tap only when no drag is under way and the finger stayed within the touch slop. Cancel and other actions still end the drag without a tap. The comment that mentions findEdge setting dragA is reworded.

There is one more hazard that the arrays make explicit. dragBefore and dragAfter are sized to rects when the drag starts. If setLayout or copyFrom installs a different set of rects mid-gesture, a later move would index arrays of the wrong length. The old dragA index had the same exposure. So both methods now clear dragging, and a gesture in progress simply stops affecting the new cells.

No caller-visible names change. setLayout, copyFrom, isModified, getModifiedRects and getLayout keep their signatures and results. The Layout's own rects are still never touched, because moveEdge still writes only into the private copies. modified is still set on every move. The class comment, which describes a drag as moving the edge between two cells, is corrected to say that every cell sharing a stretch of the edge moves with it.

A test should pin the three-cell case. Drag the shared vertical edge of a tall-left, stacked-right layout to 0.7 and assert that getModifiedRects gives cell 0 a right edge of 0.7 and both right-hand cells a left edge of 0.7. A second case should drag the top-row split of a 2x2 grid and assert that the bottom row's cells keep their 0.5 edges. A third should drag the three-cell edge to 0.95 and expect 0.9 for all three moved coordinates.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Draws photos cropped into the cells of a layout. Without a click listener, a drag moves the edge
- * between two cells, and in the editor a tap on a cell opens REPLACE_MODE for that cell.
+ * Draws photos cropped into the cells of a layout. Without a click listener, a drag moves an edge
+ * together with every cell that shares a stretch of it, so the cells never overlap, and in the
+ * editor a tap on a cell opens REPLACE_MODE for that cell.
  */
 public class LayoutView extends View {
     /** How near an edge a drag must start, and the least size of a cell, in 0..1. */
@@ -62,11 +63,13 @@
     private PhotoSlot[] slots = new PhotoSlot[0];
     private boolean modified;
     /**
-     * -1 means no edge is being dragged. Otherwise dragA is the cell left of or above the edge,
-     * and dragB is the one right of or below it.
-     */
-    private int dragA = -1;
-    private int dragB;
+     * Whether an edge is being dragged. While it is, dragBefore marks the cells left of or above
+     * the edge, whose right or bottom moves, and dragAfter marks the cells right of or below it,
+     * whose left or top moves. Both are indexed like rects.
+     */
+    private boolean dragging;
+    private boolean[] dragBefore = new boolean[0];
+    private boolean[] dragAfter = new boolean[0];
     private boolean dragVertical;
     private float downX;
     private float downY;
@@ -94,6 +97,8 @@
         this.bitmaps = new Bitmap[this.paths.length];
         this.slots = new PhotoSlot[this.paths.length];
         this.modified = false;
+        // A drag in progress refers to the old rects, so it ends here.
+        this.dragging = false;
         for (int i = 0; i < this.paths.length; i++) {
             load(i);
         }
@@ -134,6 +139,8 @@
         // later updates only the source, because its slot points at that view.
         this.slots = new PhotoSlot[paths.length];
         this.modified = modified;
+        // A drag in progress refers to the old rects, so it ends here.
+        this.dragging = false;
         invalidate();
     }
 
@@ -200,30 +207,30 @@
         final float y = ev.getY() / getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh. findEdge sets dragA only when the down lands near a
+                // Each gesture starts fresh. findEdge starts a drag only when the down lands near a
                 // shared edge.
-                dragA = -1;
+                dragging = false;
                 findEdge(x, y);
                 downX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A vertical edge follows x and a horizontal edge follows y.
-                if (dragA >= 0) {
+                if (dragging) {
                     moveEdge(dragVertical ? x : y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within the touch slop of the down, with no edge drag under way.
-                if (dragA < 0 && Math.hypot(ev.getX() - downX, ev.getY() - downY)
+                if (!dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY)
                         < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     onCellTapped(x, y);
                 }
-                dragA = -1;
+                dragging = false;
                 return true;
             default:
                 // Cancel and any other action end the drag without a tap.
-                dragA = -1;
+                dragging = false;
                 return true;
         }
     }
@@ -248,8 +255,9 @@
     /**
      * Scans every ordered pair of cells for a's right edge meeting b's left, or a's bottom meeting
      * b's top, within 1e-4. The touch must be within EDGE_TOLERANCE of that edge and inside the
-     * span both cells share. The first match wins, and with none dragA stays -1. Example: two
-     * strips split at 0.5 and a down at x 0.55 give dragA 0, dragB 1, vertical.
+     * span both cells share. The first match starts the drag through startDrag, and with none
+     * dragging stays false. Example: two strips split at 0.5 and a down at x 0.55 start a vertical
+     * drag with cell 0 before the edge and cell 1 after it.
      */
     private void findEdge(final float x, final float y) {
         for (int a = 0; a < rects.length; a++) {
@@ -258,31 +266,112 @@
                 final RectF rb = rects[b];
                 if (Math.abs(ra.right - rb.left) < 1e-4 && Math.abs(x - ra.right) < EDGE_TOLERANCE
                         && y >= Math.max(ra.top, rb.top) && y <= Math.min(ra.bottom, rb.bottom)) {
-                    dragA = a;
-                    dragB = b;
-                    dragVertical = true;
+                    startDrag(a, b, true);
                     return;
                 }
                 if (Math.abs(ra.bottom - rb.top) < 1e-4 && Math.abs(y - ra.bottom) < EDGE_TOLERANCE
                         && x >= Math.max(ra.left, rb.left) && x <= Math.min(ra.right, rb.right)) {
-                    dragA = a;
-                    dragB = b;
-                    dragVertical = false;
+                    startDrag(a, b, false);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Starts a drag of the edge where cell a (before) meets cell b (after), and gathers every
+     * other cell that must move with it. A cell whose trailing edge lies on the line joins the
+     * before side when it shares more than a point along the line with a cell on the after side,
+     * and the same holds the other way round. Cells that only touch at a corner stay put, so the
+     * rows of a grid can still be split on their own. Example: cell 0 at (0, 0, 0.5, 1) and cells
+     * 1 and 2 stacked at x 0.5 to 1 give cell 0 before and cells 1 and 2 after.
+     */
+    private void startDrag(final int a, final int b, final boolean vertical) {
+        dragVertical = vertical;
+        dragBefore = new boolean[rects.length];
+        dragAfter = new boolean[rects.length];
+        dragBefore[a] = true;
+        dragAfter[b] = true;
+        final float line = trailing(rects[a]);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < rects.length; i++) {
+                if (!dragBefore[i] && Math.abs(trailing(rects[i]) - line) < 1e-4
+                        && overlapsAny(i, dragAfter)) {
+                    dragBefore[i] = true;
+                    grown = true;
+                }
+                if (!dragAfter[i] && Math.abs(leading(rects[i]) - line) < 1e-4
+                        && overlapsAny(i, dragBefore)) {
+                    dragAfter[i] = true;
+                    grown = true;
+                }
+            }
+        }
+        dragging = true;
+    }
+
+    /** Whether cell i shares more than a point along the dragged line with a cell marked in side. */
+    private boolean overlapsAny(final int i, final boolean[] side) {
+        for (int j = 0; j < rects.length; j++) {
+            if (side[j] && Math.min(alongEnd(rects[i]), alongEnd(rects[j]))
+                    - Math.max(alongStart(rects[i]), alongStart(rects[j])) > 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The left or top of r, across the dragged edge. */
+    private float leading(final RectF r) {
+        return dragVertical ? r.left : r.top;
+    }
+
+    /** The right or bottom of r, across the dragged edge. */
+    private float trailing(final RectF r) {
+        return dragVertical ? r.right : r.bottom;
+    }
+
+    /** Where r starts along the dragged edge. */
+    private float alongStart(final RectF r) {
+        return dragVertical ? r.top : r.left;
+    }
+
+    /** Where r ends along the dragged edge. */
+    private float alongEnd(final RectF r) {
+        return dragVertical ? r.bottom : r.right;
+    }
+
     private void moveEdge(final float at) {
-        final RectF a = rects[dragA];
-        final RectF b = rects[dragB];
-        if (dragVertical) {
-            // The clamp keeps both cells at least MIN_CELL wide. With a from 0 to 0.5 and b from
-            // 0.5 to 1, a drag to 0.95 puts the edge at 0.9.
-            a.right = b.left = Math.min(Math.max(at, a.left + MIN_CELL), b.right - MIN_CELL);
-        } else {
-            a.bottom = b.top = Math.min(Math.max(at, a.top + MIN_CELL), b.bottom - MIN_CELL);
+        // The clamp keeps every moving cell at least MIN_CELL across. With cell 0 from 0 to 0.5
+        // and cells 1 and 2 from 0.5 to 1, a drag to 0.95 puts the edge at 0.9.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < rects.length; i++) {
+            if (dragBefore[i]) {
+                low = Math.max(low, leading(rects[i]) + MIN_CELL);
+            }
+            if (dragAfter[i]) {
+                high = Math.min(high, trailing(rects[i]) - MIN_CELL);
+            }
+        }
+        final float edge = Math.min(Math.max(at, low), high);
+        for (int i = 0; i < rects.length; i++) {
+            if (dragBefore[i]) {
+                if (dragVertical) {
+                    rects[i].right = edge;
+                } else {
+                    rects[i].bottom = edge;
+                }
+            }
+            if (dragAfter[i]) {
+                if (dragVertical) {
+                    rects[i].left = edge;
+                } else {
+                    rects[i].top = edge;
+                }
+            }
         }
         // isModified reports this flag, and setLayout clears it.
         modified = true;
